Poses can be built, composed and inverted, but two of them cannot be blended. Smoothing a jittery anchor or easing the avatar between two placements needs a pose partway between two others. Callers who lerp the four quaternion components get a non-unit quaternion, which this class rotates non-rigidly, and they sometimes turn the long way round. Add `Pose.makeInterpolated(a, b, t)`. It should blend translation linearly and rotation at a constant rate along the shorter arc, and always return a unit quaternion. The header comments should describe the new behaviour.

Today the class offers makeRotation, makeTranslation, compose, inverse, the extract methods, the component getters and point and vector transforms. Every one of these maps poses to poses or applies a pose to a vector. None produces a pose that lies between two others. Anything that wants to damp jitter in a tracked pose, or animate from one placement to the next, has to open up the components and blend them by hand. The class comments give a reason not to do that casually: rotate and inverse treat the quaternion as unit length, so a non-unit quaternion gives results that are not rigid.

The naive blend shows the problem concretely. Take the identity (0, 0, 0, 1) and 90° about Y (0, 0.7071, 0, 0.7071), and average them component by component. The result is (0, 0.3536, 0, 0.8536), whose length is about 0.924. Feeding that into a Pose and rotating (1, 0, 0) through the existing rotate gives c = q×v = (0, 0, -0.3536) and d = q×c = (-0.125, 0, 0). The output is therefore (1 - 0.25, 0, 2·0.8536·-0.3536), about (0.75, 0, -0.604). Its length is roughly 0.963, so the "rotation" shrinks vectors, and its direction is not quite 45° either. Component blending also ignores that q and -q are the same rotation. If one endpoint happens to carry the opposite sign, the blend passes through a near-zero quaternion and turns the long way round. That can easily happen with poses that come out of compose chains or sensor data.

What is wanted is a proper spherical interpolation for the rotation and plain linear interpolation for the translation. I will expose it as a static factory next to makeRotation and makeTranslation, named makeInterpolated(a, b, t), because it builds a new Pose from inputs in the same way those do. It also fits the immutable design: a and b are untouched and a fresh Pose comes back through the copying constructor.

For the rotation I considered two options. The cheaper one is normalized lerp: blend the components, then rescale to unit length. It is rigid, but it does not turn at a constant angular rate. Halfway in time is only halfway in angle by symmetry; at other values of t it runs ahead or behind. For easing an avatar that difference is visible, so I want true slerp. The result is p·sin((1−t)θ)/sinθ + q·sin(tθ)/sinθ, where θ = acos(p·q). Slerp divides by sinθ, though, and for nearly identical rotations that sine gets small and the weights lose precision. The standard remedy is to fall back to normalized lerp above a dot-product threshold. There the two methods agree to well within float precision. I will use 0.9995. acos(0.9995) is about 0.032 rad, roughly 1.8° between the quaternions, which is roughly 3.6° between the rotations. That sits in a private constant with a comment saying so.

Both endpoint quaternions get normalized before anything else. This goes slightly beyond the minimum. The class documentation is explicit that nothing enforces unit length, and AnchorManager builds poses straight from device pose floats, which are probably only approximately unit. Normalizing first means the dot product really is a cosine, so acos is well behaved. It also means the slerp branch produces a unit quaternion without further rescaling. A zero-length quaternion cannot be normalized. Rather than quietly returning NaNs, the helper throws IllegalArgumentException with a short message. Nothing else in the class throws today, but this is a new method, and garbage-in should be loud there.

The shortest-arc handling comes next. After normalizing, if the dot product is negative I negate q and the dot product. Now the angle between them is at most 90° in quaternion space, which is 180° of rotation. The blend then always takes the shorter way. One consequence belongs in the Javadoc: at t = 1 the result can be the negation of b's stored quaternion. That is the same rotation, but qx() through qw() would read with flipped signs. I will say so rather than force the sign back. Forcing it would add a discontinuity for no geometric gain.

I will not clamp t. Values outside 0 to 1 extrapolate, and both the slerp formula and the lerp fallback stay well defined there. Clamping would hide that option from callers who want prediction. If a caller wants clamping, it is one line on their side. The Javadoc will state this.

The arithmetic runs in doubles internally and casts to float once at the end. The rest of the class works in floats, but here acos and sin are involved, and the division by sinθ amplifies error. Doing it in double is cheap and keeps the result as close to unit length as a float quaternion can be. The translation blend stays in float, written as a + t·(b − a). At t = 0 it returns a's translation exactly for finite inputs.

I re-run the earlier example through the new path. Identity and 90° about Y have dot 0.7071, below the threshold, so slerp applies with θ = π/4. At t = 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.5412. The result is (0, 0.3827, 0, 0.9239): exactly 45° about Y, unit length. Rotating (1, 0, 0) by it through the existing rotate gives c = (0, 0, -0.3827) and d = (-0.1464, 0, 0). The output is (1 − 0.2929, 0, 2·0.9239·-0.3827) ≈ (0.7071, 0, -0.7071), a unit vector at 45°, which is what one expects. I will put this pair in the helper's comment, in the same spirit as the worked example already in rotate.

A second case checks the sign handling. Take a = identity and b = (0, -0.7071, 0, -0.7071), the same 90° about Y with the opposite sign. The raw dot is -0.7071. Component lerp would cross through (0, -0.354, 0, 0.146), a long turn of nearly 270° in the other direction at t = 0.5. The new path flips b, gets dot 0.7071, and produces the same (0, 0.3827, 0, 0.9239) as before. A test should pin down both cases, plus the near-identical case that goes through the lerp branch and still yields unit length. It should also check t = 0 and t = 1 returning the endpoints' translations and rotations up to sign and rounding, and that a zero quaternion throws.

Nothing existing changes behaviour. compose, inverse, rotate and the transforms are untouched, and so are the constants and the constructor. The Frame, Anchor, Plane and CameraStateProvider code paths keep getting exactly what they get today. The only shared pieces are the copying constructor and the existing translation and rotation fields, which the new factory reads directly the way compose already reads rhs's fields.

The file-level comment currently lists which operations go through rotate and warns about non-unit quaternions. It should also say that interpolation normalizes its inputs and always returns a unit quaternion, so a reader does not assume the same caveat applies. The class Javadoc gets a sentence mentioning blending as well. The private helpers, slerp and two overloads of normalized for float and double arrays, go at the bottom beside rotate, with the other private math.

@@ -2,14 +2,17 @@
  * Pose values never change after construction: the constructor copies both arrays and every
  * operation returns a new Pose. compose, inverse, rotateVector, transformPoint and getXAxis all go
  * through the private rotate method. rotate and inverse treat the quaternion as unit length, so a
- * non-unit quaternion gives results that are not rigid. Frame's ray casting, Anchor's placement
- * and the renderer's avatar pose are all built from these operations.
+ * non-unit quaternion gives results that are not rigid. makeInterpolated is the exception: it
+ * normalizes both endpoint rotations before blending them, so it always returns a unit quaternion.
+ * Frame's ray casting, Anchor's placement and the renderer's avatar pose are all built from these
+ * operations.
  */
 package com.google.ar.core;
 
 /**
  * A rigid transform: a rotation (unit quaternion x, y, z, w) followed by a translation. a.compose(b)
- * applies b first, then a.
+ * applies b first, then a. Two poses can be blended with makeInterpolated, for example to smooth
+ * tracking jitter or to ease an object from one placement to another.
  */
 public class Pose {
 
@@ -18,6 +21,13 @@
      * 90°.
      */
     private static final float SQRT_ONE_HALF = (float) Math.sqrt(0.5);
+
+    /**
+     * Above this cosine the two quaternions are less than about 1.8° apart (the rotations less than
+     * about 3.6°). There, straight-line blending followed by normalization matches the arc to well
+     * within float precision and avoids dividing by a small sine.
+     */
+    private static final double SLERP_DOT_THRESHOLD = 0.9995;
 
     public static final Pose IDENTITY = new Pose(new float[] {0, 0, 0}, new float[] {0, 0, 0, 1});
 
@@ -42,6 +52,21 @@
 
     public static Pose makeTranslation(float x, float y, float z) {
         return new Pose(new float[] {x, y, z}, new float[] {0, 0, 0, 1});
+    }
+
+    /**
+     * Blends two poses: t = 0 gives a and t = 1 gives b, up to rounding and the sign of the
+     * quaternion. Translations are interpolated linearly and rotations along the shorter arc at a
+     * constant angular rate (slerp). t is not clamped; values outside [0, 1] extrapolate. The
+     * endpoint rotations are normalized first, so the result always holds a unit quaternion, though
+     * it may be the negation of b's quaternion, which is the same rotation.
+     */
+    public static Pose makeInterpolated(Pose a, Pose b, float t) {
+        float[] translation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            translation[i] = a.translation[i] + t * (b.translation[i] - a.translation[i]);
+        }
+        return new Pose(translation, slerp(a.rotation, b.rotation, t));
     }
 
     public Pose compose(Pose rhs) {
@@ -127,6 +152,53 @@
         out[outOffset + 2] = z + 2 * (qw * cz + dz);
     }
 
+    /**
+     * Spherical linear interpolation between two rotations, returned as a unit quaternion. Example:
+     * halfway between the identity (0, 0, 0, 1) and 90° about Y (0, 0.7071, 0, 0.7071) gives 45°
+     * about Y, (0, 0.3827, 0, 0.9239).
+     */
+    private static float[] slerp(float[] from, float[] to, float t) {
+        double[] p = normalized(from);
+        double[] q = normalized(to);
+        double dot = p[0] * q[0] + p[1] * q[1] + p[2] * q[2] + p[3] * q[3];
+        // q and -q are the same rotation; flipping q when the dot product is negative keeps the
+        // blend on the shorter arc.
+        if (dot < 0) {
+            for (int i = 0; i < 4; i++) {
+                q[i] = -q[i];
+            }
+            dot = -dot;
+        }
+        double[] r = new double[4];
+        if (dot > SLERP_DOT_THRESHOLD) {
+            for (int i = 0; i < 4; i++) {
+                r[i] = p[i] + t * (q[i] - p[i]);
+            }
+            r = normalized(r);
+        } else {
+            double angle = Math.acos(dot);
+            double sinAngle = Math.sin(angle);
+            double wp = Math.sin((1 - t) * angle) / sinAngle;
+            double wq = Math.sin(t * angle) / sinAngle;
+            for (int i = 0; i < 4; i++) {
+                r[i] = wp * p[i] + wq * q[i];
+            }
+        }
+        return new float[] {(float) r[0], (float) r[1], (float) r[2], (float) r[3]};
+    }
+
+    private static double[] normalized(float[] q) {
+        return normalized(new double[] {q[0], q[1], q[2], q[3]});
+    }
+
+    private static double[] normalized(double[] q) {
+        double length = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (length == 0) {
+            throw new IllegalArgumentException("Quaternion has zero length");
+        }
+        return new double[] {q[0] / length, q[1] / length, q[2] / length, q[3] / length};
+    }
+
     @Override
     public String toString() {
         return "t:[" + tx() + ", " + ty() + ", " + tz() + "], q:[" + qx() + ", " + qy() + ", " + qz() + ", " + qw() + "]";
